In the job setup screen, the delete and submit results count as successful only if the server's error code arrives as an Integer zero. A zero of another numeric type is treated as a failure, and a result with no error code at all throws an exception. Any numeric zero should mean success, and a missing code should be handled as a failure, so that users see the true outcome.

Two branches of invoke read an error code from a JSONObject: action 1, which JobSetup attaches to deleteResult, and the fallback branch, which it reaches with action 9 for jobResult. Both call get("error") and compare the value with 0. Since get returns an untyped object, this is an equals check against a boxed Integer. A Long 0 or a Double 0.0 is not equal to it, although both mean the same to the server. The comment in the delete branch already admits that such a zero takes the error branch. JSONObject keeps whatever number type was put into it, so the outcome depends on how the result was built and not on what it says.

The second gap is a result without the field. There get throws a JSONException, before the branch has decided anything. In the submit branch this also defeats the rule in its comment that all three outcomes reload the job list, because the exception leaves the branch first. An answer that carries a message but no code is plausible when a request fails before it reaches the job logic, though that is my inference.

I want one place that reads the code, because both branches make the same comparison. A private errorCode function can return the Integer 0 for any Number whose double value is 0.0, and "unknown" when the field is absent. Every other value comes back unchanged. Both comparisons with 0 can then stay as they are. Switching to getInt would be shorter, but it coerces: a code of 0.5 would be truncated to 0 and pass as success, and a missing field would still throw. Using optInt with its default is worse, since an absent code would become 0 and also look like success.

For a submit result whose error is Long 0, the present comparison is false and the job is treated as failed; with errorCode the value becomes Integer 0 and the success path runs. For a result that holds only a message, get throws today, whereas errorCode gives "unknown", which is not equal to 0, so the failure path runs. An Integer 0 and an Integer 3 give the same comparison result as before. The text "0" is not a Number and therefore still counts as a failure, and so does an explicit JSON null, because opt returns a non-null marker object for it. NaN is not equal to 0.0 either.

The comment about Integer 0 in the delete branch becomes false, so it has to be reworded. The paths after the comparison probably still require other fields such as the message, and I leave those requirements alone, because this change concerns only the code. Tests should pin down Integer, Long and Double zeros as success for actions 1 and 9. They should also check that a non-zero code, the text "0" and an absent code with a message present all take the failure path without an exception.

@@ -29,6 +29,20 @@
 class JobSetupHandler(val setup: JobSetup, val action: Int) : (Any?) -> Unit {
 
     /**
+     * Error code of a server result, in the form that the branches of invoke compare with 0.
+     * The number may arrive as Integer, Long or Double; a zero of any numeric type is returned as
+     * the Integer 0, which means success. A result without a code gives "unknown" and so counts
+     * as a failure. Every other code is returned unchanged.
+     */
+    private fun errorCode(result: JSONObject): Any {
+        val code = result.opt("error") ?: return "unknown"
+        if (code is Number && code.toDouble() == 0.0) {
+            return 0
+        }
+        return code
+    }
+
+    /**
      * value must match the type the chosen branch expects; a mismatched pairing throws
      * ClassCastException.
      */
@@ -42,9 +56,9 @@
 
             1 -> {
                 val result = value as JSONObject
-                // Only an Integer 0 equals 0 here; any other value, including a zero of another
-                // numeric type, takes the error branch.
-                val error = result.get("error")
+                // errorCode gives the Integer 0 for a zero of any numeric type; any other value,
+                // including a missing code, takes the error branch.
+                val error = errorCode(result)
                 if (error == 0) {
                     // With no selected job the id is null, and the string "null" ends up in the
                     // storage path below.
@@ -250,7 +264,9 @@
                 // A null result is shown as a network error. All three outcomes reload the job
                 // list with loadJobs.
                 if (success != null) {
-                    val error = success.get("error")
+                    // A result without a code counts as an error, so the job list is still
+                    // reloaded for it.
+                    val error = errorCode(success)
                     if (error == 0) {
                         // show runs only when pagerAdapter is non-null; the message still appears
                         // either way.
